The display cutout helpers only suit a portrait screen whose window is already attached. With the cutout at a side, setViewForNotchSupport pads the top by the cutout's long extent and leaves the covered side bare. It wipes the view's own padding, never follows a later rotation, and on API 28 and up both it and getNotchHeight crash when called too early. Views should keep their own padding plus whatever room the cutout takes on each edge, staying correct as that changes. getNotchHeight should report only the room taken at the top, 0 if none or not yet known. The mode chosen by setNotchMode should also reach a window already on screen.

Both cutout helpers run the same lookup: they take the decor view's root insets, ask them for the display cutout, and use the height of the first bounding rectangle. getNotchHeight returns that number and setViewForNotchSupport applies it as top padding, with 0 for the other three sides. That is right for one arrangement only, a single cutout at the top of a portrait window that is already attached.

The main fault is that a rectangle's height is treated as the depth of the cutout. Take a cutout spanning 0,0 to 200,80 in portrait: the height is 80, which is also the room lost at the top. Turn the device so that the cutout sits at the left edge, spanning 0,400 to 80,600. The height is now 200, so getNotchHeight returns 200 and the view is padded by 200 at the top, where nothing is covered. The left edge, where 80 pixels are covered, gets 0.

This case matters because setNotchMode asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content extend into the cutout on the short edges. In landscape the short edges are the left and right ones, so the class itself requests the layout that its padding helper then handles wrongly.

The platform already offers the right figures. Since API 28, DisplayCutout carries a safe inset for each of the four edges, which says how far content must stay away from that edge. In the portrait example the top inset is 80 and the rest are 0; in the landscape one the left inset is 80 and the top is 0. I prefer these to working out from each bounding rectangle which edge it touches. That would mean comparing rectangles with the window size, and it would need care once a screen has more than one cutout.

The second fault is timing. On API 28 and later both helpers write rootWindowInsets!!, and the root insets are null until the decor view is attached. A call from onCreate therefore ends in a null pointer exception, which the surrounding catch of NoSuchMethodError does not stop. MainActivity and SplashActivity both extend this class and override onCreate, which is the natural place to prepare a layout, so the trap is easy to fall into. An unknown cutout should read as no room taken, and the view should be padded once the insets arrive.

That makes a single read insufficient, and rotation points the same way. If an activity handles the orientation change itself, the view stays and so does its old padding. Turning the device from one landscape side to the other may not even count as a configuration change, although the cutout moves from left to right. Overriding onConfigurationChanged would miss that case, so I want to hang the update on the dispatch of window insets, which is how the platform announces such changes.

I therefore let setViewForNotchSupport pad at once with what is known and also set an insets listener on the view. The immediate step keeps today's behaviour for a window already on screen, where the padding is in place when the call returns. Inside the listener I call the view's own onApplyWindowInsets first and return its result, so the normal handling still happens and children receive what they would otherwise. The listener is only set on API 28 and up, because below that there is no cutout to follow.

The listener reads the cutout from the decor view's root insets again and does not take it from the insets it is handed. Depending on the window mode, the platform may consume the cutout before dispatching down the tree, and an ancestor may consume it too. The root insets are what both helpers consult today, so one source serves the immediate step and the later ones.

Padding repeatedly brings a new danger: adding the room to the current padding each time would make it grow. So the view's own padding has to be remembered from before the first addition, and every result computed from that. A view with its own padding of 16, 8, 16, 8 (left, top, right, bottom) gets 0, 80, 0, 0 under the present lines in the portrait example; it will get 16, 88, 16, 8. In the landscape example it goes from 0, 200, 0, 0 to 96, 8, 16, 8. Coming back to portrait gives 16, 88, 16, 8 again.

I keep these values in a WeakHashMap keyed by view, stored as a Rect used simply as four integers. The Rect holds no reference to the view, so the weak key really allows a discarded view to go. A view tag would work too, but a keyed tag needs a resource id, which means touching another file for a private detail.

The padding is recorded only once a cutout actually takes some room. On a screen without one, or before the window is attached, nothing is recorded and setPadding is not called, so such a view stays as free as it is now. The cost falls on cutout screens: code that later sets its own padding on a registered view will see it replaced at the next insets dispatch. That is worth stating in the comment on the method.

getNotchHeight becomes the top safe inset and nothing more. Its name and result type stay, and the portrait example still yields 80. The difference a caller can notice is 0 where a side cutout gave its long extent, and 0 where an unattached window gave an exception. A caller that reads the value once in onCreate will get 0 there, which is honest but perhaps too early for its purpose. setNotchMode has a smaller gap: it changes layoutInDisplayCutoutMode on the attributes object but never hands that object back to the window. Before the window is shown this is enough, but afterwards nothing tells the window manager about the new mode. Assigning the attributes back closes that, inside the same API 28 check.

Two things still have to be checked in the layouts that use this. A view takes only one insets listener, so a container that installs its own, as some of the material containers do, would lose it. A view that also fits system windows would have the status bar height counted into its own padding. Probably the helper is used on plain headers or root layouts, where neither applies.

Tests should pin down the four-edge arithmetic with a top and a left cutout, a second call on the same view that adds no further room, and a move from a top cutout to a side one and back. They should also cover both helpers before attachment, where getNotchHeight gives 0 and the view's padding is untouched, followed by padding once insets are dispatched. An emulator with a simulated cutout covers the real dispatch, including the flip between the two landscape sides.

@@ -5,11 +5,13 @@
  * for connectivity callbacks, requests an FCM token when the session lacks one, and stores the
  * device id. The id goes into the saved state so that an instance recreated after a configuration
  * change finds the same component. It also offers alert, loading-overlay and display-cutout
- * helpers.
+ * helpers. The cutout helpers work with the room a cutout takes from each edge of the window, and
+ * views registered with them are padded again whenever the window insets change.
  */
 package com.renralor.singleradio.ui.base
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +39,7 @@
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener
 import com.victor.loading.rotate.RotateLoading
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
@@ -67,6 +70,12 @@
      */
     private var mActivityId: Long = 0
     private lateinit var mActivityComponent: ActivityComponent
+    /**
+     * The padding each view had before room for a cutout was first added to it, held as the four
+     * sides of a Rect. New padding is always computed from these values, so the room never adds up.
+     * The keys are weak, so a discarded view can still be collected.
+     */
+    private val mOwnPaddings = WeakHashMap<View, Rect>()
 
     /**
      * Returns the activity component used for dependency injection.
@@ -237,6 +246,46 @@
 
     }
 
+    /**
+     * Returns the room in pixels that display cutouts take from each edge of the activity's window.
+     * All four sides are 0 below API 28, before the window is attached, and without a cutout.
+     */
+    private fun cutoutInsets(activity: Activity): Rect {
+        val room = Rect()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The root insets are null until the decor view is attached. They are used even
+                // during a dispatch, as the cutout may be consumed on its way down to a view.
+                val displayCutout = activity.window.decorView.rootWindowInsets?.displayCutout
+                if (displayCutout != null) {
+                    room.set(displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
+                            displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
+                }
+            }
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+        }
+        return room
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the room that cutouts take at present.
+     */
+    private fun padForCutout(view: View, activity: Activity) {
+        val room = cutoutInsets(activity)
+        var own = mOwnPaddings[view]
+        if (own == null) {
+            // Nothing has been added so far and nothing is needed, so the view is left alone.
+            if (room == Rect()) {
+                return
+            }
+            own = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            mOwnPaddings[view] = own
+        }
+        view.setPadding(own.left + room.left, own.top + room.top,
+                own.right + room.right, own.bottom + room.bottom)
+    }
+
     fun setNotchMode(activity: Activity) {
         // On API 26 and later, the second assignment replaces the visibility with light navigation
         // bar plus fullscreen.
@@ -255,6 +304,8 @@
                 // Lets content extend into the cutout on the short edges. The catch covers
                 // runtimes where this field does not exist.
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                // Handing the attributes back makes a window that is already showing take the mode.
+                activity.window.attributes = params
             }
         } catch (e: NoSuchFieldError) {
             e.printStackTrace()
@@ -262,38 +313,31 @@
     }
 
     /**
-     * Returns the height in pixels of the first cutout bounding rect, or 0 below API 28 or when
-     * there is no cutout. For example, a rect spanning 0,0 to 200,80 yields 80.
+     * Returns the height in pixels that a cutout takes from the top edge of the window, or 0 below
+     * API 28, before the window is attached, or when there is no cutout at the top. For example, a
+     * cutout spanning 0,0 to 200,80 yields 80, and the same cutout turned to the left edge yields 0.
      */
     fun getNotchHeight(activity: Activity): Int {
-        var result = 0
-        try {
-            val rootWindowInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.window.decorView.rootWindowInsets else null
-            val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) rootWindowInsets!!.displayCutout else null
-            if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val rect = displayCutout.boundingRects[0]
-                result = rect.height()
-            }
-        } catch (e: NoSuchMethodError) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * Uses the same cutout lookup but applies the height as top padding, setting left, right and
-     * bottom padding to 0.
+        return cutoutInsets(activity).top
+    }
+
+    /**
+     * Keeps the view clear of display cutouts by adding the room they take from each edge to the
+     * view's own padding. May be called before the window is attached; the padding then follows
+     * with the first window insets. It is worked out again whenever the insets change, for example
+     * when the device is turned, so padding set on the view by other code in the meantime is
+     * replaced on a screen with a cutout.
      */
     fun setViewForNotchSupport(view: View, activity: Activity) {
-        try {
-            val rootWindowInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.window.decorView.rootWindowInsets else null
-            val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) rootWindowInsets!!.displayCutout else null
-            if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val rect = displayCutout.boundingRects[0]
-                view.setPadding(0, rect.height(), 0, 0)
-            }
-        } catch (e: NoSuchMethodError) {
-            e.printStackTrace()
+        // Takes effect at once when the window is already attached.
+        padForCutout(view, activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setOnApplyWindowInsetsListener { paddedView, insets ->
+                // The listener stands in for the view's own handling, so that is still called.
+                val remaining = paddedView.onApplyWindowInsets(insets)
+                padForCutout(paddedView, activity)
+                remaining
+            }
         }
     }
 
